JsonException has eight constructors that come in pairs, one with a JsonState and one without, and each pair repeats the same super call. Only some of them set the state field, so the "no state" case is spread across four bodies and the field cannot be final. Each pair should share one path so the state is set in one consistent way, with no change in behaviour.

The class keeps a single piece of its own data, mJsonState, next to what Throwable already holds. Its constructors come in four pairs: no arguments or a state only, a message alone or with a state, a cause alone or with a state, and a message and cause alone or with a state. In each pair the stateless version repeats the same super call as its partner and simply skips the assignment. So "no state" is never written down anywhere. It only follows from the field defaulting to null, and that is also why the field cannot be declared final. It is only ever set inside a constructor, but only half of them set it.

I want each stateless constructor to delegate with this(...) to its stateful partner, passing a null state. Then every path runs through exactly one of the four constructors that assign mJsonState, and the field can become final. An alternative would be one private init method called from every body. That keeps the duplicated super calls and still rules out final, so delegation is the cleaner fit. I do not want everything to chain into the three-argument constructor either. JsonException(cause) must still call super(cause), not super(null, cause). Otherwise getMessage() would return null instead of the cause's toString(), and the comment in that constructor, as well as toString() output, depends on that behaviour.

The null arguments need care. this( message, null ) could resolve to either ( String, JsonState ) or ( String, Throwable ), so it would not compile. The same goes for this( null ) against the ( JsonState ), ( String ) and ( Throwable ) overloads. I will cast every null to JsonState, including in the three-argument call where it is not strictly needed, so the four delegations read alike. Callers that already pass a real state, such as new JsonException( e, state ) or new JsonException( msg, state ), resolve exactly as before because no signature changes. The comment on the cause-only constructor stays true, but I will reword it to say that the delegated call still ends in super( cause ).

Here are two examples. Take new JsonException( "boom" ). Today that runs super( "boom" ) and leaves mJsonState as null. Afterwards it runs this( "boom", (JsonState) null ), which calls super( "boom" ) and assigns null. Either way getMessage() is "boom", getCause() is null, and toString() shows a null json state. Now take new JsonException( ioe ), where ioe is an IOException with message "x". Both today and afterwards the message is "java.io.IOException: x", because the path still reaches super( cause ). The no-argument constructor now goes through this( (JsonState) null ), which calls the implicit super(), so getMessage() stays null.

Making the field final does not change serialization. It is private and serialVersionUID stays 1L, so the stream layout is unchanged. A test should build each stateless constructor and check that getMessage(), getCause() and the json state shown in toString() match what they are today. The cause-only case matters most, since it is where the message comes from the cause.

@@ -13,13 +13,14 @@
     /**
      * The short description of the <code>JsonState</code> of the json re/con/de-struction at the time the exception occurred.
      */
-    private JsonState mJsonState;
+    private final JsonState mJsonState;
 
     /**
      * Constructs an instance of this class..
      */
     public JsonException()
     {
+        this( (JsonState) null );
     }
     /**
      * Constructs an instance of this class with the specified state.
@@ -39,7 +40,7 @@
      */
     public JsonException( final String message )
     {
-        super( message );
+        this( message, (JsonState) null );
     }
     /**
      * Constructs an instance of this class with the specified detail message and state.
@@ -59,8 +60,9 @@
      */
     public JsonException( final Throwable cause )
     {
-        // With only a cause, getMessage() returns the cause's toString(), as Throwable defines.
-        super( cause );
+        // This still ends in super( cause ), so with only a cause getMessage() returns the cause's
+        // toString(), as Throwable defines.
+        this( cause, (JsonState) null );
     }
     /**
      * Construct an instance of this class which wraps another exception.
@@ -81,7 +83,7 @@
      */
     public JsonException( final String message, final Throwable cause )
     {
-        super( message, cause );
+        this( message, cause, (JsonState) null );
     }
 
     /**
